Location fallback for ad requests and reports: when the preferred provider (network) is enabled but has no cached position, nothing is stored, even if another enabled provider such as GPS already holds a fix. Ad requests and reports then carry stale or missing coordinates. The location step should use a cached fix from any other enabled provider, preferring the most recent one, before giving up.

`getLocation` asks `judgeProvider` for one provider name. It takes network whenever network is enabled and GPS only when network is not. It then reads `getLastKnownLocation` for that single provider. If that call returns null, it logs "暂时无法获得当前位置" and stores nothing. Any coordinates stored earlier in `AdDataStore` are left in place. The weakness is that the choice of provider is made before we know whether it has a fix. A device with both providers enabled, where only GPS has been used recently, ends up with no location at all. Callers call `getLocation` and then read the coordinates back from `AdDataStore`, so they get whatever older values happen to be there.

Example. Network and GPS are both enabled. Network's cached fix is null, and GPS holds a fix at latitude 30.5 and longitude 114.3. Today nothing is stored and the "暂时无法获得当前位置" message is logged. With the change, the GPS fix is picked up and `storeLocation` receives "30.5" and "114.3". When the preferred provider already returns a fix, the behaviour is unchanged. The fallback runs only on a null result.

I could rewrite `judgeProvider` to check each provider's cache itself. That would blur its job, which is to pick which enabled provider to prefer. It would also change which fix wins in the common case where network has one. A separate private helper, called only when the preferred provider comes back empty, keeps the existing preference intact. The helper walks `getProviders(true)`, skips the provider already tried, and keeps the candidate with the largest `getTime()`, so the newest cached fix wins among the alternatives. If no provider has anything, it returns null and the existing "暂时无法获得当前位置" path still runs.

One edge case needs care. The permission check passes when only coarse location is granted. Reading the GPS provider with only coarse permission can throw `SecurityException` on some platform versions. Today GPS is read only when network is disabled. The fallback would newly reach GPS in the coarse-only case. So each candidate read must catch `SecurityException` and skip that provider rather than crash the ad request. The passive provider may also be listed. Its cached fix is as valid as any other, so it is simply one more candidate. The helper is only ever called after the permission check in `getLocation`, and I mark it with a lint suppression for missing-permission warnings. The comment above the `getLastKnownLocation` call says only the cached last fix is read. It stays true, but it should mention the fallback.

A test should pin down four cases. First, a null preferred fix plus one other fix stores that other fix. Second, two alternative fixes store the one with the later time. Third, a preferred fix present means the alternatives are never consulted. Fourth, a provider throwing `SecurityException` is skipped without failing the call.

@@ -86,8 +86,12 @@
                 return;
             }
             // Only the cached last fix is read and no update is requested, so the result can be
-            // null or out of date.
+            // null or out of date. When the preferred provider has no cached fix, the newest cached
+            // fix of the other enabled providers is used instead.
             Location location = locationManager.getLastKnownLocation(providerName);
+            if (location == null) {
+                location = findFallbackLocation(locationManager, providerName);
+            }
             if (location != null) {
                 AdDataStore adDataStore = new AdDataStore(context.getApplicationContext());
                 Log.w("Location", "获取到的定位信息---" + location.getLatitude() + location.getLongitude());
@@ -120,4 +124,31 @@
 
     }
 
+    /**
+     * Looks through the enabled providers other than the one already tried and returns the most
+     * recent cached fix among them, or null when none has one. Providers that refuse access under
+     * the granted permission are skipped. Callers must have checked the location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location findFallbackLocation(LocationManager locationManager, String triedProvider) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(triedProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e("Location", "无权读取位置提供器: " + provider);
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
